In the device settings view model, each function that reads or writes a single setting or firmware value repeats the same coroutine launch with a try/catch, and assigns its state flow once in the success branch and again in the error branch. The rule that each call ends in exactly one success or error state is only implied, so a new setting could easily miss a branch. Please express this rule once and have all seven functions rely on it. States, log messages, loading behaviour, dispatcher and public signatures must stay exactly as they are.

Seven functions here do the same job with different details: getDeviceInEarDetection, getAutomaticSwitchStatus, setAutomaticSwitchStatus, setInEarDetection, getAutoOffTimer, getEpv3GetCurrentFirmware and getEpv3LatestFirmware. Each one launches on viewModelScope with dispatchersProvider.io, opens a try, calls one use case, logs, and assigns a MutableStateFlow. The catch (Throwable) branch then logs and assigns the same flow again with a different value.

None of these functions misbehaves today. The weakness is that the important property, namely that a call produces one value for one flow whether it succeeds or fails, is never stated. A reader has to check that both assignments in a function name the same flow. The compiler does not help either, because an assignment is a statement, and a branch that forgets it still compiles.

That matters most for the four functions that set a loading state before launching. If a catch branch in setInEarDetection did not assign _inEarDetectionState, the flow would stay at ViewState.ViewLoading after a failure, and the screen would probably keep showing progress. The same holds for SettingsState.LoadingState in the two automatic switch functions.

Kotlin has a direct way to say this, because try is an expression. If the flow is assigned the result of a try/catch, both branches must yield a value of the flow's type and there is only one assignment. I put that in one private generic function, launchInto, which takes the target flow, a suspend block that returns the success value, and an onError function that turns the Throwable into the failure value. Each of the seven functions then supplies only what is specific to it.

I considered using the try expression separately in each function. It would remove the double assignment, but the launch, the dispatcher and the catch clause would still be written seven times. I also considered runCatching with fold. It catches Throwable too, so the outcome would be equivalent, but it adds a Result wrapper without removing the repeated launch.

A simpler helper that only wraps launch and try/catch, with a block returning Unit, is the other obvious candidate. I reject it because the assignments would stay inside the lambdas, and a forgotten one would again go unnoticed. Returning the value makes the type parameter do the checking: for _inEarDetectionState, T is ViewState, so a block ending in a log call does not compile.

The type inference needs a moment's thought. MutableStateFlow is invariant in T, so the state argument fixes T to the declared type, and the lambdas may return any subtype, such as ViewState.ViewShowing or SettingsState.ErrorState.SetStatusFailure. For _autoOffTimerState and _latestFirmwareState the declared type must already be nullable, since both catch branches assign null today, so a plain null as the last expression of onError is accepted.

The block parameter has to be a suspend function type. The use case calls currently run directly inside launch, so some of them are probably suspend functions, and a suspend lambda accepts both suspending and ordinary calls. onError does not need to suspend, because the failure branches only log and build a value.

Taking setInEarDetection(true) as an example, the present lines set ViewLoading and launch, and when the use case returns they log and assign ViewShowing(true). With the new lines the block logs the same text and returns ViewShowing(true), which launchInto assigns. If the use case throws an exception e, both versions end at ViewStatus.SetStatus carrying e and the earDetectionErrorId resource, after the same error log.

The current firmware function shows the null case. If the use case returns null, the present code stores an empty string through the ?: operator, and if the use case throws, the catch branch stores an empty string as well. Under the new lines the block evaluates currentFirmwareVersion ?: "" and onError returns "", so the flow receives the same value in both situations. The log texts, including the literal dollar sign in them, are kept character for character.

Cancellation is the one edge case where tidying could change behaviour by accident. Catching Throwable also catches CancellationException, so today a cancelled call that reaches the catch branch writes the error value. Rethrowing cancellation might be a reasonable separate discussion, but it would alter which state is left behind, so launchInto keeps catching Throwable and its comment says that cancellation is included.

Ordering also has to hold. The loading assignments stay in the public functions, before launchInto is called, so they still take effect before the coroutine starts. I do not move them into the helper, because getAutoOffTimer and the two firmware getters set no loading value, and a loading parameter would need a way to say that there is none. Two overlapping calls for the same setting still race as they do now, and the last one to finish determines the value.

Nothing changes for callers. The settings screen calls these functions without using a result, and they keep their names, parameters and Unit return type. The factory that constructs the view model is unaffected, because the constructor needs no new dependency. No import changes are required either, since launch and MutableStateFlow are already in use. The existing comments inside the functions remain true, so I keep them next to the values they explain.

A test should pin down the outcome of each function on both paths, with use case doubles and a controllable dispatcher. For the four functions with a loading state, it should check that loading is present before the dispatcher runs and that it is replaced afterwards, by the showing state on success and by the matching error state on a throw. For getAutoOffTimer and getEpv3LatestFirmware, a failure after an earlier success should leave null. For the current firmware version, both a null result and a throw should give an empty string. These tests should pass before and after the change, which is the point of it.

@@ -115,78 +115,83 @@
         // Set before launching so the UI shows loading at once; the result is written later from
         // the io dispatcher.
         _inEarDetectionState.value = ViewState.ViewLoading
-        viewModelScope.launch(dispatchersProvider.io) {
-            try {
+        launchInto(
+            state = _inEarDetectionState,
+            block = {
                 val inEarDetection = epv3GetIsInEarDetectionEnabledUseCase.getInEarDetection()
                 AppLogger.info("getDeviceInEarDetection onNext $inEarDetection")
-                _inEarDetectionState.value = ViewState.ViewShowing(inEarDetection)
-
-            } catch (throwable: Throwable) {
+                ViewState.ViewShowing(inEarDetection)
+            },
+            onError = { throwable ->
                 AppLogger.error("getDeviceInEarDetection onError ${"error" to throwable}")
                 // The get-failure variant carries only the throwable, while the set-failure
                 // variant below also carries a message resource.
-                _inEarDetectionState.value = ViewState.ViewStatus.GetStatus(throwable)
-            }
-        }
+                ViewState.ViewStatus.GetStatus(throwable)
+            }
+        )
     }
 
     fun getAutomaticSwitchStatus() {
         AppLogger.info("getAutomaticSwitchStatus")
         _automaticSwitchState.value = SettingsState.LoadingState
 
-        viewModelScope.launch(dispatchersProvider.io) {
-            try {
+        launchInto(
+            state = _automaticSwitchState,
+            block = {
                 val autoSwitchStatus = epv3GetAutomaticSwitchStatusUseCase.getAutomaticSwitchStatus()
                 AppLogger.info("getAutomaticSwitchStatus onNext $autoSwitchStatus")
 
                 // The use case result wraps its boolean in value, which is unwrapped here.
-                _automaticSwitchState.value =
-                    SettingsState.ShowingState(autoSwitchStatus.value)
-            } catch (t: Throwable) {
+                SettingsState.ShowingState(autoSwitchStatus.value)
+            },
+            onError = { t ->
                 AppLogger.error("getAutomaticSwitchStatus onError $t")
-                _automaticSwitchState.value = SettingsState.ErrorState.GetStatusFailure(t)
-            }
-        }
+                SettingsState.ErrorState.GetStatusFailure(t)
+            }
+        )
     }
 
     fun setAutomaticSwitchStatus(on: Boolean) {
         AppLogger.info("setAutomaticSwitchStatus $on")
         _automaticSwitchState.value = SettingsState.LoadingState
-        viewModelScope.launch(dispatchersProvider.io) {
-            try {
+        launchInto(
+            state = _automaticSwitchState,
+            block = {
                 epv3SetAutomaticSwitchUseCase.setAutomaticSwitchStatus(on)
                 AppLogger.info("setAutomaticSwitchStatus onComplete $on")
                 // Shows the value that was requested rather than reading it back from the device.
-                _automaticSwitchState.value = SettingsState.ShowingState(on)
-            } catch (t: Throwable) {
+                SettingsState.ShowingState(on)
+            },
+            onError = { t ->
                 AppLogger.error("setAutomaticSwitchStatus onError $t")
                 // On failure the state becomes an error, not the previous on/off value, so the old
                 // setting only reappears after getAutomaticSwitchStatus runs again.
-                _automaticSwitchState.value = SettingsState.ErrorState.SetStatusFailure(
+                SettingsState.ErrorState.SetStatusFailure(
                     t,
                     UiText.Resource(Epv3ErrorResources.switchStatusErrorId)
                 )
-
-            }
-        }
+            }
+        )
     }
 
     fun setInEarDetection(enabled: Boolean) {
         AppLogger.info("setInEarDetection $enabled")
         _inEarDetectionState.value = ViewState.ViewLoading
-        viewModelScope.launch(dispatchersProvider.io) {
-            try {
+        launchInto(
+            state = _inEarDetectionState,
+            block = {
                 epv3SetInEarDetectionUseCase.setInEarDetection(enabled)
                 AppLogger.info("setInEarDetection onComplete ${"value" to enabled}")
-                _inEarDetectionState.value = ViewState.ViewShowing(enabled)
-            } catch (throwable: Throwable) {
+                ViewState.ViewShowing(enabled)
+            },
+            onError = { throwable ->
                 AppLogger.error("setInEarDetection onError ${"error" to throwable}")
-                _inEarDetectionState.value = ViewState.ViewStatus.SetStatus(
+                ViewState.ViewStatus.SetStatus(
                     throwable,
                     UiText.Resource(Epv3ErrorResources.earDetectionErrorId)
                 )
             }
-        }
+        )
     }
 
     /**
@@ -195,52 +200,74 @@
      */
     fun getAutoOffTimer() {
         AppLogger.info("getAutoOffTimer")
-        viewModelScope.launch(dispatchersProvider.io) {
-            try {
+        launchInto(
+            state = _autoOffTimerState,
+            block = {
                 val autoOffMinutes = epv3GetAutoOffTimerMinutesUseCase.getAutoOffMinutes()
                 AppLogger.info("getAutoOffTimer onSuccess ${"autoOffMinutes" to autoOffMinutes}")
                 // The mapper turns the raw minute count into the view model's AutoOffViewInfo.
-                _autoOffTimerState.value =
-                    epv3AutoOffMinutesViewInfoMapper.toViewInfo(autoOffMinutes)
-
-            } catch (throwable: Throwable) {
+                epv3AutoOffMinutesViewInfoMapper.toViewInfo(autoOffMinutes)
+            },
+            onError = { throwable ->
                 AppLogger.info("getAutoOffTimer onError ${"error" to throwable}")
-                _autoOffTimerState.value = null
-            }
-
-        }
+                null
+            }
+        )
     }
 
     fun getEpv3GetCurrentFirmware() {
         AppLogger.info("getEpv3GetCurrentFirmware")
-        viewModelScope.launch(dispatchersProvider.io) {
-            try {
+        launchInto(
+            state = _currentFirmwareVersionState,
+            block = {
                 // Passes the lifecycle owner of the shared view model to the use case, and a null
                 // return is stored as an empty string.
                 val currentFirmwareVersion = epv3GetCurrentFirmwareVersionUseCase.getCurrentFirmwareVersion(
                     sharedViewModel.lifecycleOwner
                 )
                 AppLogger.info("getEpv3GetCurrentFirmware onSuccess \$${"currentFirmwareVersion" to currentFirmwareVersion}")
-                _currentFirmwareVersionState.value = currentFirmwareVersion ?: ""
-            } catch (throwable: Throwable) {
+                currentFirmwareVersion ?: ""
+            },
+            onError = { throwable ->
                 AppLogger.info("getEpv3GetCurrentFirmware onError \$${"error" to throwable}")
-                _currentFirmwareVersionState.value = ""
-            }
-        }
+                ""
+            }
+        )
     }
 
     fun getEpv3LatestFirmware(deviceAddress: String) {
         AppLogger.info("getEpv3LatestFirmware")
-        viewModelScope.launch(dispatchersProvider.io) {
-            try {
+        launchInto(
+            state = _latestFirmwareState,
+            block = {
                 // The device address is used as the lookup key for the latest firmware, and null
                 // is stored on any failure.
                 val firmware = epv3GetLatestFirmwareUseCase.getLatestFirmwareFromServer(deviceAddress)
                 AppLogger.info("getEpv3LatestFirmware onSuccess $firmware")
-                _latestFirmwareState.value = firmware
+                firmware
+            },
+            onError = { throwable ->
+                AppLogger.info("getEpv3LatestFirmware onError $throwable")
+                null
+            }
+        )
+    }
+
+    /**
+     * Runs block on the io dispatcher and writes its result into state. Anything it throws,
+     * cancellation included, goes to onError, whose result is written instead, so state gets one
+     * value whichever way the call ends.
+     */
+    private fun <T> launchInto(
+        state: MutableStateFlow<T>,
+        block: suspend () -> T,
+        onError: (Throwable) -> T
+    ) {
+        viewModelScope.launch(dispatchersProvider.io) {
+            state.value = try {
+                block()
             } catch (throwable: Throwable) {
-                AppLogger.info("getEpv3LatestFirmware onError $throwable")
-                _latestFirmwareState.value = null
+                onError(throwable)
             }
         }
     }
